A connection attempt cannot be called off once it starts. If the user presses stop or disconnect, or picks another device while the first one is still connecting, the old attempt keeps running. If it later succeeds, the link comes back with a "connected" message and state 3 even though the user gave up on it. If it fails, it shows a "connection failed" toast and resets the state to 0 while a newer attempt is still connecting. Cancelling, or starting a new attempt, should end the pending one quietly and leave the current state alone.

Today `connect` starts an anonymous thread and keeps no reference to it or to the socket it creates. The thread creates an RFCOMM socket and blocks in `socket.connect()`. On success it calls `connected`. On any `IOException` it calls `fail(R.string.connection_failed)`. `closeLink`, which `start`, `stop` and a fresh `connect` all run first, only touches `ioThread`. A pending attempt has no `ioThread` yet, so nothing stops it. `disconnect` never calls `closeLink` and also leaves a pending attempt alone.

Two outcomes follow. Say the user connects to device A and calls `stop()` while A is still connecting. The state goes to 0. A few seconds later A's socket connects, and `connected` builds a `BluetoothIoThread`, sends message 4 with A's name, and sets state 3. The link the user dropped comes back. Now say the user picks A and then B. The state is 2 for B. A's attempt times out and `fail` sends message 5 with the failure text and sets state 0, even though B is still connecting. If B then succeeds, the state jumps from 0 straight to 3.

The service needs to know which attempt is current. I will keep the connecting thread in a `connectThread` field and its socket in `connectSocket`, both guarded by the object lock like `ioThread`. Every callback from the worker passes the worker itself. `connected` and a new `connectFailed` act only when `connectThread` is still that worker; otherwise they report nothing. A stale `connected` also closes the socket it was handed, so a late success does not leave an open RFCOMM channel with nothing reading it.

Ignoring stale callbacks is not enough on its own. The old attempt would still hold the radio until `socket.connect()` returns, which can take a while. A blocking `BluetoothSocket.connect()` is aborted by closing the socket from another thread. So the new `cancelConnect` closes `connectSocket` and clears both fields, and `closeLink` and `disconnect` call it. The worker's `connect()` then throws, and `connectFailed` sees it is no longer current and drops the error without a toast. I considered a plain generation counter instead of the thread identity. It would still need the socket reference to abort the blocking call, so storing the thread costs nothing extra.

There is a gap between creating the socket and storing it. A cancel that lands there would find `connectSocket` empty. To close that gap, the worker registers the socket under the lock before it calls `connect()`, through `registerSocket`. If the attempt was already superseded by then, `registerSocket` closes the new socket and the worker returns. Every order works out. A cancel before registration is caught at registration. A cancel during `connect()` closes the socket and makes the call throw. A cancel after `connect()` returns but before `connected` takes the lock is caught by the identity check there, which also closes the socket. A missed `close()` failure is harmless, so `closeQuietly` swallows the `IOException`. That matches how the file already treats errors it cannot act on.

Callers see no difference on the normal path. A lone `connect` that succeeds still sends message 4 with `device_name` and then sets state 3. One that fails, including a failure inside `createRfcommSocketToServiceRecord`, still sends the `connection_failed` toast and sets state 0, because that attempt is still current. `disconnect` still asks the IO thread to send its disconnect and sets state 0; it now also aborts any attempt in flight. `onConnectionLost` is untouched. The comments on `connect` and `disconnect` get updated to say that a later call cancels the pending attempt.

Running the examples again: connect to A, then `stop()`. `stop` runs `closeLink`, which closes A's registered socket and clears `connectThread`, and the state is 0. A's `connect()` throws, `connectFailed(A)` finds `connectThread` is null and returns, and the state stays 0 with no toast. Connect to A, then to B: B's `closeLink` cancels A, `connectThread` becomes B, and A's failure is ignored. Only B's outcome reaches the handler.

A test should use a fake device whose socket blocks in `connect()` until it is closed. After `stop()`, the handler should get neither message 4 nor message 5 and the final state should be 0. A second case should let the first attempt succeed only after a second `connect` and check that its socket gets closed and that no message names the first device.

@@ -22,6 +22,8 @@
 
 	private final Context context;
 	private BluetoothIoThread ioThread;
+	private Thread connectThread;
+	private BluetoothSocket connectSocket;
 
 	public BluetoothService(Context context, Handler handler) {
 		super(handler);
@@ -34,25 +36,37 @@
 		setState(1);
 	}
 
-	/** Opens the socket off the UI thread; the handler hears the outcome. */
+	/**
+	 * Opens the socket off the UI thread; the handler hears the outcome. A later start, stop,
+	 * disconnect or connect cancels the attempt, and a cancelled attempt reports nothing.
+	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		closeLink();
 		setState(2);
-		new Thread() {
+		connectThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+					if (!registerSocket(this, socket))
+						return;
 					socket.connect();
-					connected(socket, device.getName());
+					connected(this, socket, device.getName());
 				} catch (IOException e) {
-					fail(R.string.connection_failed);
+					connectFailed(this);
 				}
 			}
-		}.start();
+		};
+		connectThread.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, String deviceName) {
+	private synchronized void connected(Thread attempt, BluetoothSocket socket, String deviceName) {
+		if (connectThread != attempt) {
+			closeQuietly(socket);
+			return;
+		}
+		connectThread = null;
+		connectSocket = null;
 		ioThread = new BluetoothIoThread(this, socket);
 		ioThread.start();
 		Message msg = handler.obtainMessage(4);
@@ -68,8 +82,9 @@
 		setState(0);
 	}
 
-	/** Tells the instrument (0xFF) and drops the link. */
+	/** Tells the instrument (0xFF) and drops the link; also cancels a pending connect. */
 	public synchronized void disconnect() {
+		cancelConnect();
 		BluetoothIoThread thread = ioThread;
 		ioThread = null;
 		if (thread != null)
@@ -78,6 +93,7 @@
 	}
 
 	private void closeLink() {
+		cancelConnect();
 		BluetoothIoThread thread = ioThread;
 		ioThread = null;
 		if (thread != null)
@@ -89,6 +105,39 @@
 		if (ioThread != null) {
 			ioThread = null;
 			fail(R.string.connection_lost);
+		}
+	}
+
+	/** Aborts a pending connect; closing its socket makes the blocked connect() throw. */
+	private void cancelConnect() {
+		BluetoothSocket socket = connectSocket;
+		connectThread = null;
+		connectSocket = null;
+		if (socket != null)
+			closeQuietly(socket);
+	}
+
+	private synchronized boolean registerSocket(Thread attempt, BluetoothSocket socket) {
+		if (connectThread != attempt) {
+			closeQuietly(socket);
+			return false;
+		}
+		connectSocket = socket;
+		return true;
+	}
+
+	private synchronized void connectFailed(Thread attempt) {
+		if (connectThread != attempt)
+			return;
+		connectThread = null;
+		connectSocket = null;
+		fail(R.string.connection_failed);
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
 		}
 	}
 
